When the ffmpeg library cannot be fetched or written on first start, the app hides the loading spinner and shows a brief toast, and then nothing more happens. The web page never loads, so conversions cannot run until the user kills and restarts the app, and the toast does not tell them that. A failed server response or a copy that breaks partway should instead leave a visible error with a Retry action. Retry should start a fresh attempt, ask for storage again if it is still missing, and pick up the current library address setting.

When ffmpeg.js is missing, onCreate fetches the library itself. It shows pb_load_file and a non-cancelable progress dialog, builds a one-off OkHttpClient with the progress interceptor, and enqueues a call to the address from the library_url preference. Both failure paths end in showLibraryError. One is onFailure, reached on a network error or when opening the XZCompressorInputStream over the body throws. The other is the copy thread in downloadFfmpeg, which also deletes the partial file. showLibraryError hides the spinner and shows R.string.library_error as a LENGTH_LONG toast.

The loading state ends there. webView.loadUrl is only reached after a successful copy or when the file already exists at start. A failed attempt therefore leaves a page that never loads, with no way to try again short of restarting the activity. All of the download setup is inline in onCreate, so nothing in the class can re-run it. That is the real gap: the recovery step exists only as "start the app again".

The natural place to offer recovery is the error itself. Snackbar is already imported, and startConversion uses it with an action anchored on android.R.id.content. An indefinite Snackbar carrying the same library_error text and a Retry action fits the screen's existing idiom. A toast cannot carry an action. I use a hardcoded "Retry" label, like the other literal labels the class already uses ("Progress", "Download Library", "Share to").

Retry needs something callable, so the library logic has to leave onCreate. Moving the whole ffmpeg block into a new method would relocate roughly ninety lines for no behavioural gain. Instead I split onCreate around the block, which can stay exactly where it is. The code before the Dexter request stays in onCreate. The Dexter request becomes requestStoragePermission. The ffmpeg block, from the "Hidden folder" comment to the else branch, becomes the body of loadLibrary. The button listeners and the AdLoader creation that follow become setupNavigation.

To make that split possible, the queue creation and the first fragment add move up, before the permission request. The fragment add depends on savedInstanceState, and both must stay in onCreate. onCreate then calls requestStoragePermission, loadLibrary and setupNavigation in that order. The only ordering change is that the queue starts and the first fragment is added before Dexter.check instead of after it. The Dexter listener never touches the queue, so nothing depends on that order. The library fetch still happens before the listeners are wired, and the AdLoader is still created last. Its comment about the listeners above still holds inside setupNavigation.

Inside loadLibrary, the else branch cannot use parser any more, because parser is local to onCreate. It loads launchUrl instead, the field onCreate already fills from parser.getLaunchUrl() and the copy thread already uses. `this` in new ProgressDialog(this) and in getDefaultSharedPreferences(this) still means the activity.

Retry also has to reset the state a failed attempt leaves behind. When the copy thread fails, ffmpegStream is still set, because it is only cleared after a successful copy, and downloadStarted is still true. Under the present latch, a later downloadFfmpeg call would do nothing even if a new stream were stored. So retryLibraryDownload closes and clears any leftover stream, clears downloadStarted, and calls loadLibrary. I make it synchronized like downloadFfmpeg so the reset cannot interleave with the latch check. Closing the decompressing stream also closes the old response body beneath it.

Storage needs its own handling. The copy starts only once both the stream and the grant are present. The grant comes from the Dexter callback, which runs once per check. If storage was refused at start, a plain retry would fetch the body and then wait forever for a grant that never comes. So when storagePermissionGranted is still false, retry calls requestStoragePermission again. The existing "second one to arrive starts it" logic then works unchanged. If onResponse stores the stream first, the grant's downloadFfmpeg call starts the copy. If the grant comes first, onResponse sees storagePermissionGranted and starts it. If the user refuses again, the spinner stays up, which is what a refused first start does today. I leave that as it is.

There is one small related leak. When the xz header check fails on an error page, onResponse hands off to onFailure without closing the response. A user can now trigger that path repeatedly, so the body is closed there first. I use response.body().close() rather than Response.close, since the file only ever works through the body.

Consider the first example: library_url points at a host that answers with an HTML 404 page. Today, constructing the XZCompressorInputStream throws. onFailure prints the trace, dismisses the dialog and shows the toast for a few seconds. ffmpegStream stays null, the page stays blank, and the next fetch happens only on the next cold start. With the change, the body is closed and the same failure shows an indefinite Snackbar with the library_error text. Tapping Retry reads library_url again, so a corrected preference value takes effect. It shows pb_load_file and a fresh progress dialog at 0 and enqueues a new call.

The second example is a copy that throws partway, say when storage fills up. Today ffmpeg.js is deleted and the toast appears. ffmpegStream still references the broken stream and downloadStarted is true, so nothing could copy again even if asked. With the change, Retry closes that stream, sets it to null, clears the latch and fetches anew. Because the partial file was deleted, loadLibrary takes the download branch again. If the delete had failed, loadLibrary would load the page from the file on disk. That is exactly what a restart would do today, so no new case appears.

Several comments become false and need mending. The class header now mentions the Retry action. The ffmpegStream field doc says the stream is cleared only after a successful copy. The downloadStarted doc describes a latch that never clears. The mkdirs comment in the copy thread refers to "the mkdirs in onCreate", which now lives in loadLibrary. The showLibraryError doc speaks of a toast. The Toast import becomes unused but stays, since it is harmless.

Callers are unaffected. ConversionQueue, the fragments and the tests reach the activity through getInstance, getConversionQueue, getAdLoader, runJavascript and updateQueueBadge, and none of those change. The start-up tests launch the activity against a library server. They still see the same fetch, the same copy and the same page load, in the same order relative to the queue and the ad loader.

A test should pin down three things. First, serve a body that is not xz and assert that a Snackbar with the library_error text and a Retry action appears. Second, switch the server to a valid archive, tap Retry, and assert that ffmpeg.js is written and the launch page loads. Third, fail the copy once, then retry, and assert that the second attempt copies rather than being blocked by the stale latch.

@@ -3,7 +3,8 @@
  * picked file in a dialog, and enqueues a conversion task with the chosen bitrate on a
  * ConversionQueue whose progress a polled dialog shows. On first start it fetches an xz-compressed
  * ffmpeg.js over OkHttp, decompresses it into a hidden folder on external storage, and only then
- * loads the Cordova web view's launch page. runJavascript lets other code evaluate script in that
+ * loads the Cordova web view's launch page. If the fetch or the copy fails, a Retry action on the
+ * error Snackbar starts the attempt over. runJavascript lets other code evaluate script in that
  * page. The copy needs both the decompressing stream from the network callback and the storage
  * grant from the permission callback, so each path calls downloadFfmpeg and the second one to
  * arrive starts it. A static instance set in onCreate is how dialogs and other classes reach the
@@ -109,7 +110,8 @@
 
     /**
      * Decompressing stream over the downloaded body, set on the OkHttp callback thread, drained by
-     * the copy thread in downloadFfmpeg, then set to null after a successful copy.
+     * the copy thread in downloadFfmpeg, then set to null after a successful copy; a retry closes
+     * and clears a stream left over from a failed attempt.
      */
     private XZCompressorInputStream ffmpegStream;
     /**
@@ -118,8 +120,8 @@
      */
     private boolean storagePermissionGranted;
     /**
-     * Latches on the first copy start so that the two callers of downloadFfmpeg cannot both write
-     * ffmpeg.js.
+     * Latches on the first copy start of each attempt so that the two callers of downloadFfmpeg
+     * cannot both write ffmpeg.js; a retry clears it so the new attempt can copy again.
      */
     private boolean downloadStarted;
     private ConversionQueue conversionQueue;
@@ -347,6 +349,25 @@
         parser.parse(this);
         launchUrl = parser.getLaunchUrl();
         webView.init(new CordovaInterfaceImpl(this), parser.getPluginEntries(), parser.getPreferences());
+        // The queue is created and started here, before startConversion can enqueue anything.
+        conversionQueue = new ConversionQueue();
+        conversionQueue.start();
+        // A non-null bundle means the fragment manager restores the previous fragment, so adding
+        // another would stack a second one.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, new VideoListFragment()).commitAllowingStateLoss();
+        }
+
+        requestStoragePermission();
+        loadLibrary();
+        setupNavigation();
+    }
+
+    /**
+     * Asks for storage together with the other permissions; called from onCreate and again from
+     * the Retry action while storage is still missing, since the copy waits for the grant.
+     */
+    private void requestStoragePermission() {
         // Only the storage grant changes behaviour below; the other permissions are asked for in
         // the same request.
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
@@ -381,15 +402,13 @@
                     }
                 })
                 .check();
-        // The queue is created and started here, before startConversion can enqueue anything.
-        conversionQueue = new ConversionQueue();
-        conversionQueue.start();
-        // A non-null bundle means the fragment manager restores the previous fragment, so adding
-        // another would stack a second one.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, new VideoListFragment()).commitAllowingStateLoss();
-        }
-
+    }
+
+    /**
+     * Loads the launch page at once when ffmpeg.js is on disk and otherwise fetches the library;
+     * the Retry action calls it again, so the library_url preference is read on every attempt.
+     */
+    private void loadLibrary() {
         // Hidden folder on external storage holding the decompressed ffmpeg.js; whether that file
         // exists decides between downloading and loading the page at once.
         File ffmpegLocation = new File(Environment.getExternalStorageDirectory(), ".mp3converter");
@@ -457,7 +476,9 @@
                                 // decompressed later by the copy thread in downloadFfmpeg.
                                 ffmpegStream = new XZCompressorInputStream(response.body().byteStream());
                             } catch (IOException e) {
-                                // An error page from the server is no xz stream.
+                                // An error page from the server is no xz stream; its body is
+                                // closed so a retry does not leave the old connection open.
+                                response.body().close();
                                 onFailure(call, e);
                                 return;
                             }
@@ -472,9 +493,14 @@
                     });
         } else {
             // The library is already on disk, so the launch page loads at once.
-            webView.loadUrl(parser.getLaunchUrl());
-        }
-
+            webView.loadUrl(launchUrl);
+        }
+    }
+
+    /**
+     * Wires the video and music buttons and creates the ad loader they use.
+     */
+    private void setupNavigation() {
         findViewById(R.id.video_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -556,7 +582,7 @@
                     File ffmpegLocation = new File(Environment.getExternalStorageDirectory(), ".mp3converter");
                     File ffmpeg = new File(ffmpegLocation, "ffmpeg.js");
                     try {
-                        // Made again here: without the storage permission, the mkdirs in onCreate failed.
+                        // Made again here: without the storage permission, the mkdirs in loadLibrary failed.
                         ffmpegLocation.mkdirs();
                         FileOutputStream outputStream = new FileOutputStream(ffmpeg);
                         // Copies in 32000-byte chunks until read returns -1; pulling from the
@@ -598,16 +624,43 @@
 
     /**
      * Shared by the network failure path and the copy thread; posting to the UI thread lets both
-     * background callers hide the spinner and show the toast.
+     * background callers hide the spinner and show an error Snackbar whose Retry action starts
+     * the library over.
      */
     private void showLibraryError() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 findViewById(R.id.pb_load_file).setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, R.string.library_error, Toast.LENGTH_LONG).show();
+                Snackbar.make(findViewById(android.R.id.content), R.string.library_error, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLibraryDownload();
+                    }
+                }).show();
             }
         });
+    }
+
+    /**
+     * Starts the library over after a failed attempt: a stream left by a failed copy is closed,
+     * the copy latch is cleared, the library is fetched anew and storage is asked for again if it
+     * is still missing.
+     */
+    private synchronized void retryLibraryDownload() {
+        if (ffmpegStream != null) {
+            try {
+                ffmpegStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            ffmpegStream = null;
+        }
+        downloadStarted = false;
+        loadLibrary();
+        if (!storagePermissionGranted) {
+            requestStoragePermission();
+        }
     }
 
 
